When contract creation fails, the seller is told that the IBAN is wrong whenever the error body contains the seller IBAN field name. That also happens if a JSON body lists the field with nothing against it, for example a null or an empty list, while the real complaint concerns another field. The seller is then sent to correct a valid account number. Such empty entries should no longer count as an IBAN error, and those failures should end as the generic error. Bodies that do report the field, and bodies that are not JSON, should be classified as they are today.

The IBAN check is currently a plain text search. `isIbanError` lowercases the whole error body, lowercases `FIELD_SELLER_IBAN`, and returns whether the first contains the second. The comment on the constant says so openly: the name is matched anywhere in the raw body, not as a parsed field. The check therefore knows that the name occurs, but not whether the server says anything about it.

That matters because a validation response can be a map from field names to problems, with null or an empty list for fields that passed. I have not confirmed that the delivery API ever answers this way, so the real response shapes still have to be checked. The weakness follows from the code regardless: any such body becomes an IBAN error, even when the only populated entry belongs to a different field.

Take the body `{"errors":{"sellerIban":null,"price":"too low"}}`. Today the lowercased text contains `selleriban`, so `isIbanError` returns true and the seller is asked to fix the IBAN. With the new check, the key `sellerIban` matches but its value is null, so it does not count. The key `price` does not match, and neither does the text `too low`. The result is false, and the failure falls to the generic error that the file header describes for everything else.

The opposite case must keep working. For `{"errors":[{"field":"sellerIban","message":"invalid"}]}` the present search returns true. In the new version the field name is a string value rather than a key, so the walk has to examine values as well. It descends through the object and the array, finds `sellerIban` as the value of `field`, and returns true. A map such as `{"sellerIban":["invalid"]}` also stays an IBAN error, because the list under the matching key holds non-blank text.

I considered matching only the exact field name, or looking only under a particular key such as `errors`. Both would be stricter, but both assume a response format that this code does not establish. A path such as `contract.sellerIban` or a sentence that mentions the field would be at risk. I therefore keep the case-insensitive substring match for each key and each string value, and I only discard a key whose value carries nothing. The cost is that a longer name that contains `sellerIban` still matches, exactly as it does now.

What counts as carrying nothing needs a clear definition. Null and blank strings are empty, and so are arrays and objects whose members are all empty, however deeply they are nested. This means that `{"sellerIban":{"messages":[]}}` is not a report. Numbers and booleans do count as content, including `false`, because a body like `{"valid":{"sellerIban":false}}` could be a genuine rejection, and I prefer to leave that result alone. A blank string is the debatable case: if the server echoed a missing IBAN as `""` without any other mention, the failure would now be generic. I accept that, since an empty entry on its own does not say that anything is wrong.

Bodies that are not JSON need a fallback. An HTML page or a plain sentence has no fields to inspect, so when decoding fails the raw text is searched with the same lowercase comparison as before. A null body still gives false. This keeps the old behaviour wherever the structure cannot help.

For the decoding I reuse `deliveryJson.decodeFromString`, which `getAsPaymentRedirection` already uses for `PaymentRedirect`, and request a `JsonElement` instead. Both callers need the same tolerance, where any failure yields null, so one reified helper, `decodeOrNull`, can serve both, and the existing KDoc still describes it correctly. The redirect value in the error handling then comes from `decodeOrNull<PaymentRedirect>(errorJson)`, with the same result as today for a null, malformed or valid body.

The walk is easiest to read as two small recursive functions. `reportsSellerIban` decides whether an element reports the field, and `hasContent` decides whether the value under a matching key says anything. A matching key with an empty value does not end the search, because the same body may report the field again elsewhere. The `JsonElement` hierarchy is sealed, so both `when` expressions are exhaustive without an else branch. `JsonNull` is itself a `JsonPrimitive`, so `hasContent` must test for it first; otherwise its content, the text `null`, would pass as non-blank.

Callers do not need to change. The confirmation view model passes a contract and an external redirect URL to `run`, and the parameters and error kinds remain the same. The only difference it can notice is that some failures arrive as the generic error instead of the IBAN error. The header comment and the comment on `FIELD_SELLER_IBAN` both describe a search by mention, so they have to be reworded to stay true.

Tests should pin down both example bodies, and also an empty list, a blank string and a nested empty object under the field. One case should combine an empty `sellerIban` key with a later string value that names the field, and expect the IBAN error. An upper-case `SELLERIBAN` key with a message and a plain-text body that mentions the field should both still give the IBAN error. A redirect body should still yield the redirect, since its decoding now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Submits a MarketPay contract through the delivery API with retry and returns the created
  * Contract, or maps the failure to a DeliveryContractError. HTTP errors are classified in a fixed
  * order: status 403 means blocked, a body that decodes as PaymentRedirect means a KYC redirect, a
- * body that mentions the seller IBAN field means an IBAN error, and anything else is generic.
+ * body that reports the seller IBAN field means an IBAN error, and anything else is generic. A JSON
+ * body that only lists that field with an empty value does not report it.
  * Coroutine cancellation is rethrown rather than mapped.
  */
 package com.norravia.delivery.pl.impl.domain.usecases.v2
@@ -19,6 +20,11 @@
 import dagger.hilt.android.scopes.ViewModelScoped
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 
 @ViewModelScoped
@@ -29,8 +35,8 @@
     companion object {
         private const val ERROR_CODE_403 = 403
         /**
-         * This name is matched case-insensitively anywhere in the raw error body, not as a parsed
-         * field.
+         * This name is matched case-insensitively as a substring of the keys and string values of a
+         * JSON error body. A body that is not JSON is searched as raw text.
          */
         const val FIELD_SELLER_IBAN = "sellerIban"
     }
@@ -38,21 +44,49 @@
     /**
      * Any decode failure yields null, so a malformed body falls through to the later checks.
      */
-    private fun getAsPaymentRedirection(errorJson: String?): PaymentRedirect? {
-        return if (errorJson == null) {
+    private inline fun <reified T> decodeOrNull(errorJson: String?): T? {
+        if (errorJson == null) return null
+        return try {
+            deliveryJson.decodeFromString<T>(errorJson)
+        } catch (e: Throwable) {
             null
-        } else {
-            try {
-                deliveryJson.decodeFromString<PaymentRedirect>(errorJson)
-            } catch (e: Throwable) {
-                null
-            }
         }
     }
 
     private fun isIbanError(errorJson: String?): Boolean {
-        // Both sides are lowercased, so a body containing "SELLERIBAN" also matches.
-        return errorJson?.lowercase()?.contains(FIELD_SELLER_IBAN.lowercase()) ?: false
+        if (errorJson == null) return false
+        // A body that is not JSON has no fields to inspect, so its raw text is searched instead.
+        val errorBody = decodeOrNull<JsonElement>(errorJson)
+            ?: return mentionsSellerIban(errorJson)
+        return reportsSellerIban(errorBody)
+    }
+
+    /**
+     * A key that names the field counts only if its value has content. A string value that names
+     * the field always counts.
+     */
+    private fun reportsSellerIban(element: JsonElement): Boolean = when (element) {
+        is JsonObject -> element.any { (key, value) ->
+            (mentionsSellerIban(key) && hasContent(value)) || reportsSellerIban(value)
+        }
+        is JsonArray -> element.any { reportsSellerIban(it) }
+        is JsonPrimitive -> mentionsSellerIban(element.content)
+    }
+
+    /**
+     * Null, blank strings, and arrays or objects made up only of those have no content.
+     */
+    private fun hasContent(element: JsonElement): Boolean = when (element) {
+        // JsonNull is a JsonPrimitive whose content is "null", so it has to be checked first.
+        is JsonNull -> false
+        is JsonPrimitive -> element.content.isNotBlank()
+        is JsonArray -> element.any { hasContent(it) }
+        is JsonObject -> element.values.any { hasContent(it) }
+    }
+
+    private fun mentionsSellerIban(text: String): Boolean {
+        // Both sides are lowercased, so a text containing "SELLERIBAN" also matches.
+        return text.lowercase().contains(FIELD_SELLER_IBAN.lowercase())
     }
 
     /**
@@ -74,7 +108,7 @@
         } catch (ex: Throwable) {
             if (ex is HttpException) {
                 val errorJson = ex.getHttpErrorBody()
-                val paymentRedirection = getAsPaymentRedirection(errorJson)
+                val paymentRedirection = decodeOrNull<PaymentRedirect>(errorJson)
                 // 403 is checked first, so a 403 whose body is a payment redirect still yields
                 // Blocked.
                 when {
